The scan history list can select every row, invert the selection or clear it, but it cannot select just one kind of record, such as all failed queries or all commodity codes. Clearing out one kind of record today means ticking each row by hand. The list should offer selecting all rows of a given bar type. Select-all must keep working exactly as it does now.

The adapter keeps checkbox state in the static `mIsSelected` map, keyed by row `_id`. `selectAllItem` rewinds the cursor to -1 and walks every row. It puts each `_id` that is not already present into the map, then calls `setDeteleBitmap` and `notifyDataSetChanged`. The cursor already carries the `bartype` column, because `LV_PROJECTION` includes it for `bindView`. So the data needed to select by type is present during that walk; nothing uses it. The screen passes `getSelectedIds` straight to `ScanAnnalManager.deleteScanAnnals`, so a type-based selection feeds directly into the existing delete flow.

I want one public method that takes a bar type key and selects the cursor rows whose `bartype` equals it. An empty or null key means every row. `selectAllItem` then becomes a one-line call with null, so the walk, the locking and the refresh live in one place. The alternative is re-querying with a constraint through `runQueryOnBackgroundThread`, since that already filters with `bartype like ?`. I reject it for two reasons. It clears `mIsSelected` on every query. It also swaps the visible list, which is not what selecting should do. I compare with `equals` rather than a substring match because the stored values are keys like `key_query_failed` and `key_commodity`, and `showDetailInfo` already tests them by exact equality. Calling `barTypeKey.equals(...)` on the non-empty key also means a null `bartype` in a row cannot throw.

The selection is additive, in the same way `selectAllItem` is. Ids already in the map stay selected, and rows of other types keep whatever state they had. A caller who wants only one type can call `clearSelected` first. If the cursor is null or closed, the method returns without touching the map or notifying, as `selectAllItem` does today. An unknown key walks the cursor, matches nothing, and still refreshes the list, which is harmless. The class header comment lists the methods that change the selection, so it needs the new method added.

For example, suppose the cursor holds ids 12 (`key_query_failed`), 11 (`key_commodity`) and 10 (`key_query_failed`), and the map holds {11}. Today the only bulk option, `selectAllItem`, yields {10, 11, 12}. With the new method, passing `key_query_failed` yields {10, 11, 12} too, because 11 was already selected. If the map starts empty, the same call yields {10, 12}, and `getSelectedIds` returns those two ids in some order, since the map is a HashMap. Passing null or "" yields every id, the same as `selectAllItem`.

A test should pin down four things. First, `selectAllItem` still selects every cursor row and keeps the existing selection. Second, a type key selects only rows with exactly that `bartype` and does not clear others. Third, an empty key behaves like select-all. Fourth, a closed cursor leaves the map untouched.

@@ -4,8 +4,8 @@
  * wires the row and checkbox clicks. A row click loads the full record and opens
  * AgainSubmitActivity, HisProductActivity or SubmitOkActivity, passing the image bytes through
  * GVariables. Checkbox state lives in a static map keyed by row _id. checkedChange, selectAllItem,
- * invertSelect and clearSelected change it, every re-query clears it, and getSelectedIds reads it
- * back as an id string.
+ * selectItemsByType, invertSelect and clearSelected change it, every re-query clears it, and
+ * getSelectedIds reads it back as an id string.
  */
 package com.zalrobex.msc.scanAnnal;
 
@@ -289,6 +289,15 @@
 	 * 全选
 	 */
 	public void selectAllItem() {
+		selectItemsByType(null);
+	}
+
+	/*
+	 * 按条码类型选择
+	 * Selects every row whose bartype equals barTypeKey; an empty or null key selects every row.
+	 * Rows of other types keep their current state.
+	 */
+	public void selectItemsByType(String barTypeKey) {
 		Cursor csor = getCursor();
 		if(csor == null || csor.isClosed()){
 			return;
@@ -298,6 +307,10 @@
 		// the cursor, not only the visible ones.
 		csor.moveToPosition(-1);
 		while (csor.moveToNext()) {
+			if (!TextUtils.isEmpty(barTypeKey)
+					&& !barTypeKey.equals(csor.getString(csor.getColumnIndex("bartype")))) {
+				continue;
+			}
 			int scanId = csor.getInt(csor.getColumnIndex("_id"));
 			synchronized (mIsSelected) {
 				// Ids already selected stay selected, so the result is every row selected.
